When a device briefly reports a state that maps to no event, such as UNKNOWN, between two ACTIVE packets, listeners get a second START event even though the workout never stopped. Integrations with flaky equipment need a way to opt out of these spurious repeated events. The default behaviour should stay as it is.

In process_GCStatePacket the simplified state is compared with ML.feStateCodeSimple. Any difference overwrites that remembered state, including a simplified state that the switch does not handle, so the event stays null. The existing comment spells out the result: ACTIVE, UNKNOWN, ACTIVE reports START twice. The intermediate UNKNOWN replaces ACTIVE as the remembered state, so the following ACTIVE looks like a fresh change. Equipment that emits a glitchy or unreadable state in the middle of a session therefore makes consumers think a new session started.

I keep today's behaviour as the default, because some consumers may rely on a START after an unknown gap. I add an opt-in setting on the helper instead. When it is enabled, a simplified state that produces no event is not remembered. The comparison then keeps running against the last STOPPED, ACTIVE or PAUSED state. I considered special-casing only UNKNOWN, but the switch treats every unlisted simplified state the same way. Keying on "no event was produced" follows that mapping exactly and needs no list of enum values. The flag lives in MustLock next to the other change-detection state. It is read and written under ML, so it follows the same locking rule as feStateCodeSimple, and I update the field comment to cover all of MustLock's fields.

Examples: with the setting off, ACTIVE, UNKNOWN, ACTIVE still gives START, null, START. With it on, the same sequence gives START, null, null, because ACTIVE stays remembered. ACTIVE, UNKNOWN, PAUSED gives START, null, PAUSE in both modes. Every packet is still stored as ML.data and notified whether or not it carries an event, so listeners keep seeing the detailed code of the unknown packet.

Edge cases: turning the setting on after an unlisted state has already been remembered does not rewrite the stored value, so the next listed state still yields its event. The starting value is UNKNOWN, which produces no event either way, so the first listed state always yields an event. A test should pin down both sequences above in each mode, plus the default being off.

@@ -97,8 +97,9 @@
             // always yields an event. For example, simplified states ACTIVE, ACTIVE, PAUSED give
             // START, null, PAUSE.
             if (ML.feStateCodeSimple != simple) {
-                // An unlisted state leaves event null but is still saved below. So ACTIVE, then
-                // UNKNOWN, then ACTIVE reports START twice.
+                // An unlisted state leaves event null. By default it is still saved below, so
+                // ACTIVE, then UNKNOWN, then ACTIVE reports START twice. With
+                // ignoreUnlistedStates set it is not saved, and the second ACTIVE reports nothing.
                 switch (simple) {
                     case STOPPED:
                         event = FEStateEvent.STOP;
@@ -110,7 +111,9 @@
                         event = FEStateEvent.PAUSE;
                         break;
                 }
-                ML.feStateCodeSimple = simple;
+                if (event != null || !ML.ignoreUnlistedStates) {
+                    ML.feStateCodeSimple = simple;
+                }
             }
 
             // A data object is stored and notified for every packet, whether or not it carries an
@@ -129,13 +132,25 @@
         sendReadFEState();
     }
 
+    /**
+     * When enabled, a simplified state that maps to no event (such as UNKNOWN) is not remembered
+     * for change detection, so a brief unknown state between two ACTIVE packets does not report
+     * START again. Disabled by default.
+     */
+    public void setIgnoreUnlistedStates(boolean ignore) {
+        synchronized (ML) {
+            ML.ignoreUnlistedStates = ignore;
+        }
+    }
+
     private static class MustLock {
         /**
-         * Both fields are touched only while synchronized on ML. feStateCodeSimple remembers the
+         * All fields are touched only while synchronized on ML. feStateCodeSimple remembers the
          * last simplified state for change detection.
          */
         FEStateData data;
         FEStateCodeSimple feStateCodeSimple = FEStateCodeSimple.UNKNOWN;
+        boolean ignoreUnlistedStates = false;
     }
 
     private static class FEStateData extends CapabilityData implements Data {
